When the payment page cannot be reached, for example because the phone has no network or the connection times out, the payment screen gives no message of its own and no way to try again. The user has to leave and start over. We want the screen to say that the page failed to load and let the user load the same page again from there. Pay pages that need the Referer header must still get it on the second attempt. A failed form submission must never be repeated; a notice is enough. Failures of images or scripts should stay silent.

The WebViewClient in initWebView decides where each link goes, but that is all it does. Its routing method ends with return true and the client closes right after it, so nothing in it reacts when a load fails. If the connection drops between tapping a link and receiving the page, the user is left with whatever the WebView itself draws for an error, and this screen offers no next step. For a payment page that is a poor place to be stuck, because leaving means walking through the steps before it again.

The need covers both ways a page gets loaded here. The first address is loaded at the end of initWebView, and later ones are loaded explicitly from the routing method. Both go through the same WebView and so report to the same client. One failure callback there therefore covers the opening page and every page after it, without any change to how either of them is started.

The platform offers onReceivedError with a request and an error object, and that form suits this better than the older one with a plain code and address. The request tells me whether the main frame failed and which HTTP method was used, and I need both answers. The older form carries no method, so it cannot separate a plain page load from a form post. The routing method already takes a WebResourceRequest, so the file is at home with that type.

Not every failure deserves a question. An image or a script that fails may leave the page perfectly usable, so anything outside the main frame is ignored. Among main frame failures I only want those that a second attempt can cure: host lookup, connect, I/O and timeout. The last branch of the routing method passes any unrecognised address to loadUrl, including one with a scheme the WebView cannot open. That fails with ERROR_UNSUPPORTED_SCHEME, and offering to reload it would only send the user round in a circle.

The Referer header is the part that is easy to get wrong. The https pay pages are loaded with an extra header map built inside the routing branch. A retry that simply calls loadUrl with the address would drop that header, and the payment server would probably refuse the page. Calling reload on the WebView is tempting, but I would then be relying on it to keep a header given to an earlier loadUrl call, which I would rather not assume. So the header logic moves into one helper, used by both the routing branch and the retry, and the address prefix becomes a constant that both places share.

The check for the installed client app stays in the routing branch and does not move into the helper. It decides whether to start the page at all, and its else side shows a dialog. By the time such a page has failed to load from a link, that check has already passed, so asking again on a retry adds nothing. What the branch sends does not change either: same address, same header name, same header value.

Form submissions need a different answer. loadUrl always issues a GET, so retrying a failed POST through it would send a different request without the form data. Replaying the POST properly would be worse, since the server may have received the first one before the connection broke, and on a payment screen that risks a double submission. For any method other than GET the user gets a plain message asking them to confirm the result before going on, with no retry offered.

Timing matters as well. A timeout can arrive long after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The callback therefore checks isFinishing and isDestroyed before it shows anything. Nothing retries by itself: the page is loaded again only from onClickOK, so a phone that stays offline gets one question per attempt and never a loop. If the user declines, the WebView keeps showing what it already shows.

Take an ordinary https page requested with GET while the phone cannot resolve the host, which reports ERROR_HOST_LOOKUP, value -2. Under the present lines the client does nothing with that. With the change, the dialog asks whether to load the page again, and OK calls loadUrl with the same address and no extra header. If the address starts with the pay page prefix and the error is ERROR_TIMEOUT, value -8, OK loads it with the Referer entry, exactly as the routing branch does. An image on that page failing with the same -8 produces no dialog in either case.

One corner deserves a mention. The first load in initWebView passes only the address. If that address itself began with the pay page prefix and failed, the retry would add the Referer although the first attempt had none. I accept this, because links to those pages already get the header and a retry with it is the more useful request. I leave the first load as it is, so that what opens the screen stays the same.

Two activities start this screen with an Intent naming its class, and nothing about that call changes, since no extra is added or read differently. The dialogs come from DialogHint, in the same forms used elsewhere in this class. The cancel side of showCustomService probably just closes the dialog, which is what I want here, but that should be checked on a device.

A test should pin down the split between cases. A main frame GET with a connection error offers the retry, and OK loads the failed address. The same error on a POST shows only the message, and a subresource failure or an unsupported scheme shows nothing. The most valuable check is that a retried pay page carries the Referer while an ordinary page does not. One more should confirm that a failure arriving after finish has been called opens no dialog.

@@ -4,7 +4,8 @@
  * then calls initWebView, which wipes cookies, web storage and cache, configures the WebView and
  * loads the URL. The WebViewClient sends alipay-scheme links and WeChat pay links to external
  * apps, reloads WeChat Pay https pages in place with an added Referer header, and loads all other
- * URLs in the same WebView. Both the back button and the back key log a Piwik event when tracking
+ * URLs in the same WebView. When a page cannot be reached it offers to load that page again, except
+ * after a form submission. Both the back button and the back key log a Piwik event when tracking
  * is on and, for one application title, ask for confirmation before finishing.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -42,6 +44,12 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 public class WebPayActivity extends MvBaseActivity<WebPayModel, ActivityWebPayBinding> implements View.OnClickListener {
+    /**
+     * Pages whose address starts with this are loaded with an added Referer header, on the first
+     * attempt from a link as well as on a retry.
+     */
+    private static final String REFERER_PAGE_PREFIX = "https://wx.tenpay.com";
+
     /**
      * url is read in afterCreate and must be set before initWebView, which loads it last.
      */
@@ -144,11 +152,9 @@
                         DialogHint.showEConnectMessageDialog(WebPayActivity.this, null, "未检测到微信客户端。");
                     }
                     return true;
-                } else if (url.startsWith("https://wx.tenpay.com")) {
+                } else if (url.startsWith(REFERER_PAGE_PREFIX)) {
                     if (isWeixinAvilible()) {
-                        HashMap<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", "https://dev.payment-portal.example");
-                        viewDataBind.webWebpay.loadUrl(url, extraHeaders);
+                        openWebPayPage(url);
                     } else {
                         DialogHint.showEConnectMessageDialog(WebPayActivity.this, null, "未检测到微信客户端。");
                         return true;
@@ -161,6 +167,31 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script may leave the page usable, so only a failure of the
+                // page itself counts, and only one that another attempt may cure.
+                if (!request.isForMainFrame() || !isRetryableLoadError(error.getErrorCode())) {
+                    return;
+                }
+                // The failure can arrive after the user has left; a dialog must not be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A submitted form may have reached the server before the connection broke, so it
+                // is never sent again from here.
+                if (!"GET".equals(request.getMethod())) {
+                    DialogHint.showEConnectMessageDialog(WebPayActivity.this, null, "网络异常，提交失败。请确认结果后再操作。");
+                    return;
+                }
+                final String failedUrl = request.getUrl().toString();
+                DialogHint.showCustomService(WebPayActivity.this, "页面加载失败，\n是否重新加载？", 0, new DialogHint.OnClickOKListener() {
+                    @Override
+                    public void onClickOK() {
+                        openWebPayPage(failedUrl);
+                    }
+                });
+            }
         });
 
         viewDataBind.webWebpay.setDownloadListener(new DownloadListener() {
@@ -182,6 +213,35 @@
         // so the first page can reach it.
         viewDataBind.webWebpay.addJavascriptInterface(new JsInterface(this), "android");//注入js
         viewDataBind.webWebpay.loadUrl(url);
+    }
+
+    /**
+     * Loads a page in the WebView, with the Referer header for the pages that need it.
+     */
+    private void openWebPayPage(String pageUrl) {
+        if (pageUrl.startsWith(REFERER_PAGE_PREFIX)) {
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", "https://dev.payment-portal.example");
+            viewDataBind.webWebpay.loadUrl(pageUrl, extraHeaders);
+        } else {
+            viewDataBind.webWebpay.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * True for connection failures, where loading the same page again may succeed. Others, such as
+     * an unsupported scheme, would only fail the same way again.
+     */
+    private boolean isRetryableLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
